The sync-control DAO can only say whether a pending edit exists for one exact entity, module and record. It cannot list which rows are pending, and it cannot move rows to another sync state. A sync job that wants to process everything waiting for a module has to know every record id in advance. After processing, its only option is to delete the rows. Callers need to fetch the pending row ids for an entity and module, in registration order, and then mark a batch of rows with a new sync state in one step.

Today the class answers only yes/no questions about sync state. existPendencia counts rows for an entity, idModulo and idRegistro triple with situacaoSincronia fixed at 1. Its own comment calls that state a pending sync. The four-argument exist does the same count with a caller-chosen state. Both require the caller to already know idRegistro. Nothing returns rows or ids, so the only bulk operation a sync process can reach is removeAll, which needs a list of ids that no method here produces.

This is a real gap in the DAO's own job. The table records edits so they can be synchronised later, but there is no way to ask "what is waiting for this module?" There is also no way to record that a batch has been handled without deleting the evidence. Because create never sets the sync state, the state is probably maintained elsewhere or by a column default. Either way, moving rows between states belongs with the other sync-state queries.

I want three pieces. A general finder returns the ids of rows for an entity and module in a given state. A convenience finder fixes the state at 1, mirroring how existPendencia relates to the four-argument exist. A bulk update sets situacaoSincronia on a list of ids. The finders return ids, not entities. That is deliberate: ids are what removeAll already consumes and what the new update consumes, so a job can list, process, then mark or delete without loading full entities. If a caller later needs whole rows, a separate finder can be added.

For the finder's JPQL I follow the existing exist queries. It uses named parameters for entity, idModulo and situacaoSincronia, and selects o.id instead of COUNT(o.id). Order matters to a sync job, because edits should be replayed in the order they were registered. So I order by o.dataRegistro, then o.id as a tie-breaker, since two rows created in the same millisecond would otherwise come back in an unspecified order. The property name dataRegistro is probably right, because create calls setDataRegistro. exist(Long id) binds id as a Long, so the ids are probably Longs. I type the result as List<Long> and suppress the unchecked warning from getResultList. When nothing matches, getResultList returns an empty list, never null.

For the bulk update, I reuse the removeAll approach. A ComandoSQL built with false produces an IN clause over o.id, and executeUpdate returns the affected count. removeAll binds no parameters after using cw.IN, so the IN fragment probably inlines the values. I keep the new state as a named parameter, as the exist queries do, instead of concatenating it into the string. Unlike removeAll, I return 0 immediately for a null or empty list. The fragment an empty list would produce from cw.IN is unknown here and could be invalid JPQL. An empty batch is a normal outcome of a finder that found nothing, so the list-then-mark flow must not fail on it. I leave removeAll's behaviour exactly as it is, because changing it is outside this task.

An alternative would be to add a "mark synced" method per triple, next to existPendencia. That would force one query per record, which is exactly the awkwardness this addresses. Having the finder return entities would also work, but it couples the caller to the managed state of those entities, while the bulk update bypasses that state anyway. An id list keeps the two operations consistent.

Here is an example. Suppose module 2 of entity 5 has three rows. Id 10 is in state 1, registered at 09:00. Id 11 is in state 1, registered at 08:00. Id 12 is in state 2. Today a caller can only ask existPendencia(5L, 2L, someRecord) for a record it already knows, and gets true or false. With the new lines, findPendencias(5L, 2L) returns [11, 10]. updateSituacaoSincronia([11, 10], 2) returns 2. A following findPendencias(5L, 2L) returns [], and updateSituacaoSincronia([], 2) returns 0 without querying.

Edge cases include a null entity or idModulo. As with the existing exist methods, that binds null, the equality never matches in SQL, and the finder returns an empty list. I don't special-case it. Bulk JPQL updates skip the persistence context, so entities already loaded in the same EntityManager keep their old situacaoSincronia until refreshed. removeAll has the same property, and I note it only as something a caller should know. Besides the new methods, the only other thing to update is the class header comment, which lists the operations the DAO offers. The existing comments on exist and create stay accurate.

A test should check several things. The finder returns only ids in the requested state, for the requested entity and module, ordered by dataRegistro and then id. findPendencias matches findIds with state 1. The update changes exactly the listed rows and returns their count. An empty or null list returns 0 without error. After marking, exist with the new state becomes true and existPendencia becomes false for those triples.

@@ -4,7 +4,10 @@
  * matching rows and return true when the count is above zero. They look rows up either by id or by
  * the entity, module and record triple, which may be narrowed to a sync state. create fills a new
  * row with the current time and an id from FabricaID under the SISTEMA_CONTROLE_EDIT prefix, then
- * persists it. removeAll bulk-deletes rows by a list of ids.
+ * persists it. removeAll bulk-deletes rows by a list of ids. The id finders list the rows of an
+ * entity and module in a given sync state, oldest registration first, and updateSituacaoSincronia
+ * moves a list of ids to a new sync state in one bulk update, so a sync job can list, process and
+ * then mark its rows without knowing each record id beforehand.
  */
 package net.torrerex.sistema.dao;
 
@@ -42,6 +45,24 @@
         // of rows that executeUpdate reports as deleted.
         int r = em.createQuery(new StringBuilder("DELETE  FROM SistemaControleEdit o WHERE ").append(cw.IN("", "o.id", ids)).toString()).executeUpdate();
         return r;
+    }
+
+    /**
+     * Moves the rows with the given ids to the given sync state in one bulk update and returns
+     * the number of rows that executeUpdate reports as changed. A null or empty list changes
+     * nothing and returns 0 without running a query.
+     */
+    public int updateSituacaoSincronia(List ids, int situacaoSincronia) {
+        if ((ids == null) || ids.isEmpty()) {
+            return 0;
+        }
+
+        ComandoSQL cw = new ComandoSQL(false);
+
+        Query query = em.createQuery(new StringBuilder("UPDATE SistemaControleEdit o SET o.situacaoSincronia=:situacaoSincronia WHERE ").append(cw.IN("", "o.id", ids)).toString());
+        query.setParameter("situacaoSincronia", situacaoSincronia);
+        int u = query.executeUpdate();
+        return u;
     }
 
 
@@ -88,6 +109,14 @@
     }
 
     /**
+     * Lists the ids of the rows in sync state 1 for the given entity and module, in the same
+     * order as findIds, ready to be passed to updateSituacaoSincronia or removeAll.
+     */
+    public List<Long> findPendencias(Long entity, Long idModulo) {
+        return findIds(entity, idModulo, 1);
+    }
+
+    /**
      * Same count-based test as existPendencia, but the caller supplies the sync state; passing 1
      * behaves exactly like existPendencia.
      */
@@ -109,6 +138,22 @@
 
 
         return e;
+    }
+
+    /**
+     * Lists the ids of the rows for the given entity and module that are in the given sync state,
+     * ordered by dataRegistro and then id, ascending. Returns an empty list when none match.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Long> findIds(Long entity, Long idModulo, int situacaoSincronia) {
+        String sql = "SELECT o.id FROM SistemaControleEdit o WHERE o.entity=:entity AND "
+                + " o.idModulo=:idModulo AND o.situacaoSincronia=:situacaoSincronia ORDER BY o.dataRegistro, o.id";
+        Query query = em.createQuery(sql);
+        query.setParameter("entity", entity);
+        query.setParameter("idModulo", idModulo);
+        query.setParameter("situacaoSincronia", situacaoSincronia);
+        List<Long> ids = query.getResultList();
+        return ids;
     }
 
     public void create(Long entity, Long idModulo, String idRegistro, int operacao) {
